When a photo in one of the group grids is tapped, the outer listener hears only the photo's position inside its group and the group's type. The add tap likewise gives only a count and a type. A screen that shows several groups, and especially one where two groups can share a type, cannot tell which group row the tap came from.

We want an optional way to also learn the tapped group's position in the outer list, for both photo taps and add taps. Existing listeners and every current screen must keep working exactly as they do now.

Today the outer adapter binds one row per ShotPhotosAdapterBean and builds a fresh ShotPhotosRowAdapter for each bind. It then wraps the inner adapter's two callbacks. The detail wrapper calls mOnItemDetailClickListener with the inner position and shotSurveyPhotosAdapterBean.getType(). The add wrapper calls mOnItemAddClickListener with the count and type the row adapter hands it. Nothing about which outer row was involved crosses that boundary. The owner only learns "position p inside some group of type t".

That is enough only while every group has a distinct type and the owner maps type back to a group itself. It breaks if two beans in the list carry the same type. Tapping the first photo of either group then produces the identical callback. The add tap has the same gap, because the type there comes from the row adapter and probably mirrors the bean's type. Even where types are unique, the owner has to search its own list by type to find the group, although the adapter already knows which row it is.

I want a way to pass the group's position out without disturbing anyone. Several screens construct this adapter and register OnItemDetailClickListener. Two of them also register OnItemAddClickListener. Changing the signatures of those interfaces would break all of them at once. So I leave both interfaces, their fields and their setters untouched. Next to each I add a group-aware sibling: OnGroupItemDetailClickListener with onItemClick(groupPosition, position, type), and OnGroupItemAddClickListener with onItemClick(groupPosition, count, type), each with its own field and setter. A screen opts in by calling the new setter. A screen that does nothing sees no change.

When both the plain and the group listener are set, both are told about each tap, the plain one first. I considered making them exclusive, so that setting one clears the other. That would be a surprising side effect of a setter and would make the call order of setters matter. Calling both is simpler to explain, and the setter's javadoc says so.

The key choice is where the group position comes from. The obvious source is outerPosition, which is already a final parameter of onBindViewHolder and so could be captured by the anonymous listeners for free. The trouble is that it is fixed at bind time. If an owner ever calls notifyItemInserted, notifyItemRemoved or notifyItemMoved instead of notifyDataSetChanged, holders that only shift are not rebound. Their captured outerPosition then points at the wrong group. RecyclerView's own guidance is to read holder.getAdapterPosition() when the click happens, and holder is already final in the bind method, so the closures can use it directly. I read it inside each callback rather than once at bind time for the same reason.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and for a holder that is being removed. Passing -1 to the owner would invite an index-out-of-bounds error in its handler. So the group callback is skipped in that case. The plain callback is not gated on the position, because it never used it, and gating it would be a behaviour change for current screens. This means that in the brief window after a data change, a tap may reach the plain listener but not the group one. That is the honest outcome: at that moment the adapter does not know the row's position.

Null handling follows the existing pattern. Each field is read at click time and a null field drops the click. A group listener set after the rows are bound still receives taps, and clearing it with null stops them. I update the existing inline comment from "listener field" to "listener fields" so it stays true now that more than one field is read there.

The add path gets the same treatment as the detail path. The plain add listener keeps receiving (count, type) exactly as the row adapter supplies them. The group add listener receives (groupPosition, count, type) with the same count and type. I pass the row adapter's type through rather than swapping in shotSurveyPhotosAdapterBean.getType(). That keeps the two add listeners consistent with each other and does not presume how the row adapter picks its type.

Here is a concrete case. The list holds two beans, both of type 1, at outer rows 0 and 1. Tapping the first photo in row 1 today calls the detail listener with (0, 1). Tapping the first photo in row 0 produces the very same (0, 1). With a group detail listener registered, the first tap additionally yields (1, 0, 1) and the second yields (0, 0, 1), so the owner can tell the groups apart. For an add tap in row 1 where the row adapter reports count 2 and type 1, the plain add listener still gets (2, 1), and the group add listener gets (1, 2, 1).

The file header describes how clicks are forwarded, so I extend it with a sentence about the group-aware variants and the position they carry. Otherwise a reader of the header would believe the outer row is never reported. The class javadoc and the holder class need no change. No import is needed, since RecyclerView is already imported for the holder.

A test should pin down the following. With only the plain listeners set, the arguments are unchanged for both taps. With only a group listener set, the group position matches the holder's adapter position, including after a notifyItemInserted above the row without a rebind. With both set, both fire in order. When the holder reports NO_POSITION, the group listener is not invoked while the plain one still is.

@@ -2,8 +2,9 @@
  * Shows one row per photo group: the group title, an optional limit text and a nested three-column
  * grid run by a new ShotPhotosRowAdapter. Clicks from that inner adapter are forwarded outward: a
  * photo tap reports its position and the group's type, and an add tap passes on the count and type
- * the row adapter gives. The list passed in is kept by reference, so the owner changes it and
- * calls notifyDataSetChanged.
+ * the row adapter gives. Owners that also need to know which group row was tapped can register the
+ * group-aware listeners, which receive the row's current adapter position as well. The list passed
+ * in is kept by reference, so the owner changes it and calls notifyDataSetChanged.
  */
 package com.lorvevik.picc.shot.photo;
 
@@ -52,6 +53,25 @@
         this.mOnItemDetailClickListener = onItemDetailClick;
     }
 
+    /**
+     * Like OnItemDetailClickListener, but also receives the position of the group row in the outer
+     * list. The position inside the group alone cannot tell two groups apart, and neither can the
+     * type when several groups share one.
+     */
+    public interface OnGroupItemDetailClickListener {
+        void onItemClick(int groupPosition, int position, int type);
+    }
+
+    private OnGroupItemDetailClickListener mOnGroupItemDetailClickListener;
+
+    /**
+     * May be set together with setOnItemDetailClickListener; both are told of each tap, the plain
+     * listener first.
+     */
+    public void setOnGroupItemDetailClickListener(OnGroupItemDetailClickListener onGroupItemDetailClick) {
+        this.mOnGroupItemDetailClickListener = onGroupItemDetailClick;
+    }
+
     public interface OnItemAddClickListener {
         void onItemClick(int count, int type);
     }
@@ -60,6 +80,24 @@
 
     public void setOnItemAddClickListener(OnItemAddClickListener onItemDetailClick) {
         this.mOnItemAddClickListener = onItemDetailClick;
+    }
+
+    /**
+     * Like OnItemAddClickListener, but also receives the position of the group row in the outer
+     * list, so the owner knows which group the new photo belongs to.
+     */
+    public interface OnGroupItemAddClickListener {
+        void onItemClick(int groupPosition, int count, int type);
+    }
+
+    private OnGroupItemAddClickListener mOnGroupItemAddClickListener;
+
+    /**
+     * May be set together with setOnItemAddClickListener; both are told of each tap, the plain
+     * listener first.
+     */
+    public void setOnGroupItemAddClickListener(OnGroupItemAddClickListener onGroupItemAddClick) {
+        this.mOnGroupItemAddClickListener = onGroupItemAddClick;
     }
 
 
@@ -86,10 +124,18 @@
         adapter.setOnItemDetailClickListener(new ShotPhotosRowAdapter.ItemDetailClickListener() {
             @Override
             public void onItemClick(ShotPhotosDetailAdapterBean shotSurveyPhotosDetailAdapterBean, int position) {
-                // The outer listener field is read at click time, so a listener set after binding
+                // The outer listener fields are read at click time, so a listener set after binding
                 // still receives clicks, and a null listener drops the click.
                 if (mOnItemDetailClickListener != null) {
                     mOnItemDetailClickListener.onItemClick(position, shotSurveyPhotosAdapterBean.getType());
+                }
+                // The group position is read from the holder at click time rather than taken from
+                // outerPosition, which goes stale once rows move without a rebind. While the row
+                // has no position (layout pending after a data change) the group click is dropped.
+                int groupPosition = holder.getAdapterPosition();
+                if (mOnGroupItemDetailClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mOnGroupItemDetailClickListener.onItemClick(groupPosition, position,
+                            shotSurveyPhotosAdapterBean.getType());
                 }
             }
         });
@@ -98,6 +144,10 @@
             public void onItemClick(int count, int type) {
                 if (mOnItemAddClickListener != null) {
                     mOnItemAddClickListener.onItemClick(count, type);
+                }
+                int groupPosition = holder.getAdapterPosition();
+                if (mOnGroupItemAddClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    mOnGroupItemAddClickListener.onItemClick(groupPosition, count, type);
                 }
             }
         });
